The symbol cycler accepts only four language layouts as its base layout, but callers cannot ask whether a layout qualifies. Passing any other base fails with an ArrayIndexOutOfBoundsException that does not name the cause. Callers should be able to check a layout first, and a wrong base should fail with a clear message.

getNextLayout switches on baseLayout and picks a pair for the four language layouts "KeyboardPh", "KeyboardEn", "KeyboardTr" and "KeyboardRo". There is no default branch. Any other base, such as "Symbols_Ph", leaves pair as the empty array it starts with. If currentLayout equals the base, the method returns pair[0]. Otherwise indexOf gives -1, so nextIndex is 0, which equals pair.length, and the method again returns pair[0]. Either way an empty array is indexed, so the call always ends in an ArrayIndexOutOfBoundsException that says nothing about the real problem. The languageKeyboards field already lists the accepted bases, but it is package-private and no code reads it, so a keyboard service has no supported way to ask first.

I want two things. The first is a public query, isLanguageKeyboard, backed by that same languageKeyboards array, so callers can check a layout before they ask for a cycle. The second is a default branch in the switch that throws IllegalArgumentException naming the bad base. I considered returning null for an unknown base, because shift mode already uses null to mean "stay put". The numpad path, though, probably expects a real layout name, and a silent null would only move the failure somewhere harder to trace. Any caller that hit this branch was already crashing, so changing the exception type costs nothing. The javadoc on getNextLayout should state the new exception.

Supported bases behave exactly as before. ("KeyboardTr", numpad, "KeyboardTr") still gives "Symbols_Tr", and ("KeyboardPh", shift, "KeyboardPh") still gives null. ("Symbols_Ph", numpad, "Symbols_Ph") throws IllegalArgumentException with "Unsupported base layout: Symbols_Ph" instead of an index error. A null baseLayout still fails in the switch with a NullPointerException, which I leave alone. isLanguageKeyboard(null) returns false, because List.contains handles null.

A test should check that isLanguageKeyboard is true for each of the four names and false for a symbol layout and for a different case such as "keyboardph", since both the switch and contains match exact case. It should also check that an unsupported base throws IllegalArgumentException, and that one call per base still returns its current value.

@@ -37,8 +37,18 @@
 
 
     /**
+     * Returns true if the given layout is one of the language layouts accepted as the
+     * baseLayout argument of getNextLayout.
+     */
+    public final boolean isLanguageKeyboard(String layout) {
+        return Arrays.asList(languageKeyboards).contains(layout);
+    }
+
+
+    /**
      * Returns the layout that follows currentLayout in the pair chosen by baseLayout and mode. In
      * shift mode, a currentLayout equal to the base layout gives null, not the pair's first entry.
+     * Throws IllegalArgumentException if baseLayout is not one of the language layouts.
      */
     public final String getNextLayout(String currentLayout, ShiftMode mode, String baseLayout) {
         String[] pair = new String[0];
@@ -77,6 +87,10 @@
                 else if (mode == ShiftMode.shift_numpad) pair = shiftedRoNumpadSymbols;
                 else pair = roSymbols;
                 break;
+
+
+            default:
+                throw new IllegalArgumentException("Unsupported base layout: " + baseLayout);
         }
 
         // Coming from the base layout always opens the pair's first entry. For example,
